The grid cells have a count label, but it never shows anything useful. Its text is never set, so a selected image shows only a bare label. Ticking a box does not even make the label appear until the cell is redrawn. Each selected image should show its position in the selection order, starting at 1. When an earlier selection is removed, the later numbers should move down, so users can see the order their photos will be used in.

Each image cell has a `countLabel`, and the bind code only toggles its visibility. When `item.isSelected` is true the label becomes VISIBLE, otherwise GONE. Nothing ever calls `setText` on it, so it shows whatever the layout gives it. The checkbox click handler has a second gap. Unticking hides the label, but ticking only sets `item.isSelected`, checks the box and adds the item to `SelectedImages.selectedImages`. The label stays hidden until the grid happens to rebind that cell. The label's name and its show-when-selected logic suggest it was meant to carry the selection number, and that part was never done.

The order already exists. `SelectedImages.selectedImages` gets items appended on select and removed on deselect, and the existing comment says removal takes out the first equal entry, so it is probably a list in pick order. I take the number for each cell from that list rather than storing a counter on `ImageItem`. A stored counter would need renumbering on every removal and could drift from the list the activity actually uploads. On bind, the label shows `indexOf(item) + 1`. If the item is flagged selected but not found in the list (`indexOf` gives -1), I hide the label instead of showing "0". That mismatch could happen if selection state is changed somewhere else, such as the gallery.

In the click handler, a new selection's number is simply the list size after `add`, so I set that text and make the label visible right away. Removal is harder because every later selection moves up one place. Their cells may be anywhere in the grid, and I have no holders for them. Calling the adapter's own `notifyDataSetChanged()` after the removal rebinds the visible cells, and the bind path then fills in the new numbers from the list. I call it as `ImageGridAdapter.this.notifyDataSetChanged()` so it is plain that the adapter is meant and not the listener. The nine-image limit branch returns before any label work, so a refused pick gets no number, and `refreshDoneButton` keeps running as before on real changes.

Here is an example. Pick images A, B and C. Today all three cells show the label with no meaningful text, and only after a rebind. With the new lines they show 1, 2 and 3 as soon as each is ticked. Untick A, and B and C rebind to show 1 and 2. Now pick D when eight are already chosen: the list size becomes nine and D's label reads 9. A tenth pick still gets the snackbar and stays unnumbered.

A test should cover the numbering after a sequence of selects and a deselect in the middle. It should check that a refused tenth pick leaves no label showing. It should also check that a recycled cell which had a number loses it when bound to an unselected image, which the existing GONE branch already handles.

@@ -103,8 +103,16 @@
             // Check state is re-applied from item.isSelected on every bind, so recycled cells
             // never keep a previous image's state.
             if (item.isSelected) {
-                viewHolder.countLabel.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(true);
+                // The label shows the image's 1-based position in the selection order. An item
+                // flagged selected but missing from the shared selection gets no number.
+                int order = SelectedImages.selectedImages.indexOf(item);
+                if (order >= 0) {
+                    viewHolder.countLabel.setText(String.valueOf(order + 1));
+                    viewHolder.countLabel.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.countLabel.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.countLabel.setVisibility(View.GONE);
                 viewHolder.checkBox.setChecked(false);
@@ -127,6 +135,9 @@
                         // Removes the first entry equal to item from the shared selection.
                         SelectedImages.selectedImages.remove(item);
                         finalViewHolder.checkBox.setChecked(item.isSelected);
+                        // Later selections move up one place, so visible cells are rebound to
+                        // refresh their numbers.
+                        ImageGridAdapter.this.notifyDataSetChanged();
                     } else {
                         // When nine images are already selected, a snackbar is shown and the box
                         // is forced back to unchecked. The return skips refreshDoneButton, since
@@ -140,6 +151,9 @@
                         item.isSelected = true;
                         finalViewHolder.checkBox.setChecked(true);
                         SelectedImages.selectedImages.add(item);
+                        // A new selection is always last in the order.
+                        finalViewHolder.countLabel.setText(String.valueOf(SelectedImages.selectedImages.size()));
+                        finalViewHolder.countLabel.setVisibility(View.VISIBLE);
                     }
                     activity.refreshDoneButton();
                     Log.w("Adapter", "@@##the choose item:" + SelectedImages.selectedImages.size());
